The floating account button always sits at the start edge, vertically centred, and cannot be moved. In a game it can cover a control that the player needs, and the only way to get it out of the way is to open the menu. Players should be able to drag the button up or down along the edge. A short tap should still open the menu. The menu should open at the height where the button was left, and the button should come back to that height after a menu item is chosen.

Every overlay in this manager goes through `show`, which builds a `WindowManager.LayoutParams` with `Gravity.START | Gravity.CENTER_VERTICAL`. It leaves `params.x` and `params.y` at their default of zero. The small button and the big menu therefore always land at the middle of the start edge. The button has only an `OnClickListener`, so it reacts to a tap and nothing else. A finger that tries to push it aside cannot move it, and if it lifts while still on the button, that ends in a click, which opens the menu.

For an SDK overlay drawn over a game, that fixed spot is a real problem. The middle of the left edge is where many games put a joystick or a side panel. The button is a system overlay above the game, so it takes every touch in its bounds. The player has no way to reach what lies under it.

The wanted behaviour is a drag handle along the edge. I am keeping the button docked to the start edge and letting it move only vertically. Free movement in both axes is what the code hints at first, since `params.x` is right there too. But with `Gravity.START` the meaning of `x` flips in right-to-left layouts, so a horizontal drag would run the wrong way there unless I also resolved layout direction. A button floating in the middle of the screen would also block far more of the game. Vertical-only keeps the present look, where the button hugs the edge, and makes the arithmetic one-dimensional.

The position has to outlive the windows. `createSmallWindow` and `createBigWindow` build fresh views every time, and the remove methods drop them to null. Tapping the button removes it and adds the menu, and choosing a menu item removes the menu and recreates the button. The offset must therefore sit beside `smallWindow` and `bigWindow` as a static field, `windowY`, starting at zero. `show` copies it into `params.y` before `addView`. With `CENTER_VERTICAL` gravity, `y` is an offset from the centre line, so zero reproduces today's placement exactly. Because both windows go through `show`, the menu opens at the button's height and the button returns to the same height without any extra code in the menu's click handler. The inline comment in `show`, which today says "vertically centered", has to change to say the window is offset from the centre by `windowY`.

For the drag itself I attach an `OnTouchListener` to the button. I put it in a small private static nested class so that `createSmallWindow` only gains one line. The listener takes the whole gesture and returns true for down, move, up and cancel. On `ACTION_DOWN` it records `event.getRawY()` and the current `windowY`, and clears the dragging flag. Raw coordinates matter here: the view's own coordinates shift as the window moves under the finger, so local `getY()` would feed back into itself and jitter. On `ACTION_MOVE`, once the distance from the down point passes `ViewConfiguration.get(context).getScaledTouchSlop()`, the gesture counts as a drag. From then on each move sets the new offset and calls `updateViewLayout` with the view's existing `WindowManager.LayoutParams`, changing only `y`. On `ACTION_UP`, if no drag happened, the listener calls `v.performClick()`. The existing `OnClickListener` then runs exactly as it does today, removing the button and opening the menu.

I weighed another option: return false on down and let the `Button` keep its own click handling. That mixes two owners of one gesture. The button would see the down but not the moves or the up once the listener started consuming them, which leaves its pressed state and pending click callbacks half-finished. Owning the whole gesture is cleaner. I keep the pressed feedback by calling `setPressed(true)` on down and `setPressed(false)` when a drag starts, on up and on cancel. A cancelled gesture never clicks.

`performClick` runs the click listener synchronously inside touch dispatch, and that listener removes the very view being touched. I expect this to be safe. `WindowManager.removeView` probably defers tearing down the view root rather than destroying it mid-dispatch. Still, it is the one spot I would check on a device. Today the click arrives through the button's own handling, which usually posts it.

The offset has to be clamped. Without a limit, a finger that keeps dragging past the top of the screen would push `windowY` far beyond what is visible. The window manager probably keeps the window on screen anyway, so the stored offset and the visual position would drift apart. The next drag would then have a dead zone before the button moved. I bound the offset in `moveTo` by half of `getResources().getDisplayMetrics().heightPixels` minus half the button's height, on either side of zero. The button's top or bottom can then at most touch the screen edge. The big menu is taller than the button and opens at the same offset. Near the edges it may not fit centred on that line, and I am leaving it to the window manager to keep it on screen, which it probably does for this window type.

An example: take a screen 1920 pixels high and a button 120 pixels high, so the limit is (1920 − 120) / 2 = 900. Today, a finger that goes down on the button at raw y 960 and slides to 660 leaves the button's bounds, so release does not click, and the button stays at offset 0. With the listener, the slide of −300 passes the slop, `windowY` becomes −300, and the button sits 300 pixels above centre. Release does nothing further. A later tap opens the menu centred at −300, and picking "notice" brings the button back at −300. If that slide instead continued to raw y −200, the offset would be −1160, clamped to −900, and the button would rest against the top of the screen. A tap that wobbles by less than the slop still counts as a click and behaves as it does now.

The public surface stays the same. `createSmallWindow`, `removeSmallWindow` and `removeBigWindow` keep their signatures and null-guarded behaviour. `GBSdkAPI` calls them with an activity, and those calls need nothing new. The listener holds the context it was created with, the same one the click listener already captures. `windowManager(context)` goes through the application context, so `updateViewLayout` reaches the same manager that added the view. The test base resets `smallWindow` and `bigWindow` through reflection by name. Both fields keep their names. The new `windowY` is not reset there, so a test that drags and then checks placement should probably reset it the same way.

The comments need matching updates. The file header describes tapping; it gains a sentence on dragging along the start edge and on both windows opening at the height where the button was left. The class Javadoc calls the button "a small floating button", which should now say it can be dragged. The new field and the nested listener each get a short Javadoc in the file's style. The imports gain `android.view.MotionEvent` and `android.view.ViewConfiguration`.

A test should pin down three things. First, a down and up on the button without movement ends with `bigWindow` set and `smallWindow` null, exactly as a click does today. Second, a down, a move beyond the slop and an up leave `smallWindow` in place, leave `bigWindow` null, and change `windowY` by the distance moved. Third, a very long move stores the clamped value rather than the raw distance. The listener reads only raw coordinates and action codes, so obtained `MotionEvent`s at chosen raw positions should be enough to drive it.

@@ -1,6 +1,8 @@
 /*
  * Manages the floating account menu as two overlay windows, held in static fields so that at most
- * one of each exists. Tapping the small button removes it and adds the big menu. Choosing any item
+ * one of each exists. Tapping the small button removes it and adds the big menu. Dragging the small
+ * button moves it up or down the start edge, and both windows open at the height it was left at.
+ * Choosing any item
  * in the menu removes the menu, brings the button back and then runs the item's action. Every view
  * goes through show, which adds it as an overlay window, so the overlay permission checked by
  * PermissionFloatWindowUtils must be granted first.
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 import com.nortalio.sdk.http.GBHttpHelper;
 
 /**
- * The overlay account menu: a small floating button that opens the big window, a menu of
+ * The overlay account menu: a small floating button, which can be dragged along the start edge and
+ * opens the big window when tapped, a menu of
  * personal info, notice, change password and fan page. Choosing an item goes back to the button.
  */
 public class FloatWindowManager {
@@ -32,6 +37,13 @@
      * Each field is null while its window isn't shown; the remove methods test it before removing.
      */
     private static View smallWindow, bigWindow;
+
+    /**
+     * Vertical offset of both windows from the centre of the start edge. It survives the removal
+     * of the windows, so the menu opens where the button was dragged to and the button comes back
+     * there.
+     */
+    private static int windowY;
 
     /**
      * Uses the application context's WindowManager, so views added and removed through different
@@ -52,8 +64,9 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Places the window at the start edge, vertically centered.
+        // Places the window at the start edge, offset vertically from the centre by windowY.
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        params.y = windowY;
         windowManager(context).addView(view, params);
         return view;
     }
@@ -67,6 +80,7 @@
         button.setText(R.string.nortalio_float);
         button.setTextColor(Color.WHITE);
         button.setBackgroundResource(R.drawable.nortalio_float_button);
+        button.setOnTouchListener(new DragListener(context));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +147,66 @@
             bigWindow = null;
         }
     }
+
+    /**
+     * Moves the small button along the start edge as the finger drags it. A touch that never
+     * travels further than the touch slop counts as a tap and is passed on as a click.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final Context context;
+        private final int touchSlop;
+        private float downY;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            this.context = context;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    startY = windowY;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(v, startY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Keeps the button's top and bottom within the screen, so the stored offset always
+         * matches where the button is drawn.
+         */
+        private void moveTo(View v, int y) {
+            int limit = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+            windowY = Math.max(-limit, Math.min(limit, y));
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            params.y = windowY;
+            windowManager(context).updateViewLayout(v, params);
+        }
+    }
 }
